The length cap on the sketch name field breaks characters that take two Java chars, such as emoji. It can delete half of one, which leaves a broken character in the field. It also counts each such character as 4 units where a Chinese character counts 2. On top of that, the field rewrites its whole text and cursor after every keystroke, even when nothing was over the limit. That needlessly disturbs the input method.

The cap should always remove whole characters and count each character once. It should leave the field alone whenever the text already fits.

Today the watcher works on raw UTF-16 units. On every afterTextChanged it records the selection, removes itself as a listener, and then loops while calculateLength of the whole text exceeds maxLen. It deletes one char before the cursor with delete(--editStart, editEnd--), or the last char when the cursor is at 0. calculateLength walks toCharArray and gives 2 to any char at or above 0x0080, since the CJK range tests are already covered by that test. Everything else gets 1. After the loop the watcher always calls setText(editable) and setSelection(editStart) and puts itself back as a listener.

The first weakness is that a character outside the Basic Multilingual Plane, such as an emoji, is two chars. Both halves are surrogates at or above 0x0080, so calculateLength weighs it 2 + 2 = 4. The calculateLength comment says one Chinese character counts as 2, and an emoji is just as much one character, so 4 is inconsistent. Worse, the trimming loop deletes one char at a time. That can stop with a lone high surrogate left in the field.

Take ten ASCII letters followed by a typed emoji, with the cursor at 12. Under the present lines the weight is 10 + 2 + 2 = 14, which exceeds 12. The loop runs delete(11, 12), which drops only the low surrogate and leaves both bounds at 11. The remaining text weighs 10 + 2 = 12, so the loop ends. The field now holds a dangling high surrogate and the cursor sits at 11. Under the new lines the emoji counts as one code point of weight 2, so the text weighs 12. Nothing is trimmed and the emoji stays intact.

The second weakness is the unconditional write-back. Even when the text fits, the watcher detaches itself, calls setText and moves the cursor on every keystroke. With an input method that composes text, resetting the buffer like that can drop the composing state. It is pure overhead when no trimming happened. I return early instead when the text is empty or already within maxLen. That skips the selection read, the listener juggling and the setText entirely.

For the trimming itself I step back by whole code points with Character.offsetByCodePoints(editable, editStart, -1). This standard method works on any CharSequence, and Editable is one. If the char before the cursor is a low surrogate preceded by a high surrogate, it lands two units back; otherwise it lands one unit back. I delete from that point to editStart, shift editEnd back by the same count, and move editStart to that point. The cursor-at-0 branch does the same from editable.length(), so trimming from the end also never splits a pair.

I considered other shapes. Counting the inserted chunk in onTextChanged and chopping it in one go would be a larger rework. It would also need care about replacements versus insertions, and the existing whole-text check already makes the right decision. The existing comment insists on measuring the whole content each time, and I keep that rule. A separate "fix up a lone surrogate after the loop" step would patch the symptom but still leave emoji weighing 4. Making both the weight and the deletion work on code points fixes the cause in one consistent way.

For calculateLength I keep the String parameter and the log line. The loop now iterates with codePointAt and advances by Character.charCount. The three-part condition collapses to codePoint >= 0x0080, which gives exactly the same result for every BMP char, because both CJK ranges lie above 0x0080. So "ab中" still weighs 1 + 1 + 2 = 4, and the 12-unit limit still means twelve letters or six Chinese characters.

Ordinary input keeps working as before. With eleven ASCII letters, a typed 中 and the cursor at 12, the present lines weigh 13 and run delete(11, 12), leaving the cursor at 11. In the new lines offsetByCodePoints(editable, 12, -1) is 11, so delete(11, 12) runs the same way and editStart and editEnd both become 11. The text weighs 11, the loop ends, and setText and setSelection(11) follow as before. Now take eleven letters plus an emoji. The present lines go through an intermediate lone-surrogate state before ending at 11. The new lines remove both units at once with delete(11, 13) and end at 11 directly.

On edge cases, the early return keeps the old empty-text behaviour: previously the whole trimming block was skipped for empty text, and it still is. editEnd can exceed editStart only with a non-collapsed selection. The old code would then delete the whole selected range plus one char. The new code removes one code point before the cursor and just shifts editEnd with it, which matches the "character just typed" intent. The field comment about editStart and editEnd needs rewording. It currently says trimming moves both back "by one", which becomes false once a step can move them by two. The class header also needs to say that whole characters are removed and that the text is only written back when trimmed.

A test should pin down several cases. Ten letters plus an emoji must be kept whole. Eleven letters plus an emoji must lose the entire emoji with the cursor at 11. Eleven letters plus 中 must behave as today. Text within the limit must not trigger setText at all. A paste that pushes the text over the limit with the cursor at 0 must trim whole code points from the end.

@@ -1,7 +1,9 @@
 /*
- * Caps an EditText's content at a weighted length of 12 units. After each edit it removes
- * characters just before the cursor, or from the end when the cursor is at 0, until the text fits.
- * It then writes the text back and restores the cursor.
+ * Caps an EditText's content at a weighted length of 12 units, counted per character (code point)
+ * so that characters made of two UTF-16 chars, such as emoji, weigh the same as a Chinese
+ * character. When an edit pushes the text over the limit it removes whole characters just before
+ * the cursor, or from the end when the cursor is at 0, until the text fits, then writes the text
+ * back and restores the cursor. Text that already fits is left untouched.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -16,8 +18,8 @@
     private final EditText editText;
 
     /**
-     * These are the cursor bounds captured at the start of each afterTextChanged call. Trimming
-     * moves both back by one for each deleted character.
+     * These are the cursor bounds captured when afterTextChanged has to trim. Trimming moves both
+     * back by the number of chars of each deleted character, so a surrogate pair moves them by two.
      */
     private int editStart;
     private int editEnd;
@@ -41,25 +43,33 @@
     public void afterTextChanged(Editable editable) {
         LogUtils.i("afterTextChanged..." + editable);
 
+        // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
+        if (TextUtils.isEmpty(editable.toString()) || calculateLength(editable.toString()) <= maxLen) {
+            // Nothing to trim: leave the text, the cursor and any IME composition untouched.
+            return;
+        }
+
         editStart = editText.getSelectionStart();
         editEnd = editText.getSelectionEnd();
 
         // 先去掉监听器，否则会出现栈溢出
         editText.removeTextChangedListener(this);
 
-        // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
-        if (!TextUtils.isEmpty(editable.toString())) {
-            while (calculateLength(editable.toString()) > maxLen) {// 当输入字符个数超过限制的大小时，进行截断操作
-                if (editStart > 0) {
-                    // Removes the character just typed before the cursor. E.g. 11 ASCII letters
-                    // plus a typed 中 with the cursor at 12 weigh 13, so delete(11, 12) drops 中 and
-                    // both bounds become 11.
-                    editable.delete(--editStart, editEnd--);
-                } else {
-                    editable.delete(editable.length() - 1, editable.length());
-                }
-                LogUtils.i("editStart = " + editStart + " editEnd = " + editEnd + " s = " + editable);
+        while (calculateLength(editable.toString()) > maxLen) {// 当输入字符个数超过限制的大小时，进行截断操作
+            if (editStart > 0) {
+                // Removes the whole character just typed before the cursor, never half of a
+                // surrogate pair. E.g. 11 ASCII letters plus a typed 中 with the cursor at 12 weigh
+                // 13, so delete(11, 12) drops 中 and both bounds become 11; with an emoji instead
+                // of 中, delete(11, 13) drops both of its chars.
+                int from = Character.offsetByCodePoints(editable, editStart, -1);
+                editable.delete(from, editStart);
+                editEnd -= editStart - from;
+                editStart = from;
+            } else {
+                int end = editable.length();
+                editable.delete(Character.offsetByCodePoints(editable, end, -1), end);
             }
+            LogUtils.i("editStart = " + editStart + " editEnd = " + editEnd + " s = " + editable);
         }
         // Writes the trimmed text back while no listener is attached, then puts the cursor where
         // trimming stopped.
@@ -73,19 +83,22 @@
 
     /**
      * 计算单位字符的长度  中文：一个中文两单位，字母一个一单位  （1-12a  1-6汉字）
+     * Counts per code point, so a character outside the BMP such as an emoji is one character of
+     * weight 2 rather than two surrogate chars of weight 2 each.
      */
     private int calculateLength(String c) {
-        char[] tempCharArray = c.toCharArray();
         int length = 0;
         // 统计字节数
-        for (char tempChar : tempCharArray) {
-            // The 0x0080 test alone already counts every non-ASCII char as 2, so "ab中" weighs 1 +
-            // 1 + 2 = 4.
-            if ((tempChar >= 0x2E80 && tempChar <= 0xFE4F) || (tempChar >= 0xA13F && tempChar <= 0xAA40) || tempChar >= 0x0080) {
+        for (int i = 0; i < c.length(); ) {
+            int codePoint = c.codePointAt(i);
+            // Every non-ASCII code point, the CJK ranges included, counts as 2, so "ab中" weighs
+            // 1 + 1 + 2 = 4.
+            if (codePoint >= 0x0080) {
                 length += 2;
             } else {
                 length += 1;
             }
+            i += Character.charCount(codePoint);
         }
         LogUtils.i("length : " + length + " l: " + c.length());
         return length;
